When a speed-test phase ends, nobody can tell why. A phase where every worker finished its job, one where a worker failed, one that hit its timeout and one that was stopped early all end through the same path, and a worker's error only reaches the log. Code that handles the finished phase therefore cannot judge how far to trust the figures. After a phase ends, the runner should say which of these happened and give the errors its workers reported while the phase was running. Existing calls and the way phases finish should stay as they are.

All the ways of ending a phase converge on finish() without carrying any information. complete() calls it when the last party is done, onTimeout calls it straight away, and any other code can call it directly. finish() takes no argument and its first act is to claim the finished flag, so by then the difference between these routes is already lost. onError makes it worse: it passes the exception to reportError and then calls complete(), so a failed worker counts exactly like a successful one.

Counting a failed worker as done is right, because otherwise one broken connection would keep the phase open until the timeout. What is missing is a record that the failure happened. The figures of a phase where one worker out of four died deserve less trust than those of a clean phase, and the same holds for a phase that was cut short. Today the reader of a finished runner has to guess this from the numbers.

Take a partyCount of 4, where worker A calls onError with an IOException and workers B, C and D then call complete(). Under the present lines the fourth distinct thread makes completed.size equal to 4, finish() runs, and nothing on the runner mentions A's exception. With the new lines the same call from D still ends the phase, but finishCause is WORKER_FAILED and workerErrors() returns a list holding that one IOException. If A had called complete() instead, the cause would be COMPLETED and the list would be empty.

For the second example, suppose only A and B are done when the timeout fires. The present onTimeout calls finish(), which looks just like a normal end. In the new version onTimeout passes TIMED_OUT, so finishCause says that the time limit ended the phase. If A had failed before that, its exception is still in workerErrors(), because the cause and the errors are separate facts. Folding both into one value would force me to decide which of them hides the other.

The cause has to be stored by whichever caller wins the race for the finished flag. A timeout and the last complete() can arrive together, and writing the cause before calling finish() would let the loser overwrite the winner's value. So I pass the cause as an argument and assign it right after getAndSet has returned false. It is also assigned before stopAll(), so collect and the callbacks that follow it can already read it. The property is volatile because the code that reads it may well run on another thread.

The less obvious problem is the errors that stopping itself produces. stopAll sets the stopped flag before it interrupts the threads, and an interrupted worker may well report an exception through onError. Such an exception is a consequence of the end and not a reason for it, so onError records an error only while stopped is still false. It is still passed to reportError as before. There is a tiny window between claiming finished and setting stopped in which an error can still be recorded, but no interrupt from stopAll has gone out at that point, so an error from that window is a genuine one.

The same flag matters in complete(). If some code calls stopAll without finish(), the workers leave their loops and call complete() one after another, and the last of them ends the phase. Calling that COMPLETED would be wrong, so completionCause checks stopped first and returns STOPPED. When finish() has set the flag itself, a late complete() may also work out STOPPED, but it then loses at getAndSet and its value is thrown away. Only after that check does the error list decide between WORKER_FAILED and COMPLETED.

The order in onError is important too. The exception goes into the list before complete() adds the thread to completed. A thread that sees completed.size reach partyCount therefore also sees the errors of every party counted so far, even when the last two workers fail at nearly the same moment. The list is a CopyOnWriteArrayList, which suits a handful of writes, and workerErrors() hands out a copy so that a reader cannot change the runner's own record.

I considered recording the error inside reportError, but that method is public and only logs. A worker may probably use it for a problem it recovers from, and such a problem should not mark the phase as failed. onError is the place where a worker gives up, so it is the right signal. I also considered passing the cause through the callbacks, but that would change an interface that other code implements. A property on the runner reaches the same readers without breaking anybody.

The finish() without arguments stays public and keeps its meaning, and it now reports STOPPED. The variant that takes a cause is protected, because only the runner and its subclasses should decide what ended a phase. I know of two subclasses, LatencyTestRunner and TestBarrierRunner. If either overrides onTimeout or calls finish() at the natural end of its work, its phases report STOPPED until it passes a better cause. That still has to be checked, but it does no harm to the existing behaviour.

PhaseTimeoutTask and RunnerTimeoutTask both go through onTimeout, the latter with null, and neither has to change. The signature of onTimeout remains as it is, so overrides compile as before. Both finish functions get a block body, so that type inference for one overload never depends on the other. For a phase that simply runs out its measuring time, TIMED_OUT may be the ordinary ending, which is why the description of that value speaks of the timeout and not of a fault.

Tests should pin down each cause once: all parties complete, one party fails, onTimeout comes first, and finish() is called directly. One more test should call stopAll, let the workers report an exception through onError, and expect STOPPED with an empty error list. Another should call onTimeout after the last complete() and check that finishCause stays COMPLETED. Before the phase ends, finishCause should be null.

@@ -97,6 +97,19 @@
      */
     private val finished = AtomicBoolean(false)
 
+    /**
+     * The errors passed to onError before the phase was stopped, in the order they arrived.
+     */
+    private val errors = CopyOnWriteArrayList<Exception>()
+
+    /**
+     * What ended the phase, or null while it has not ended. It is set once, before the threads are
+     * stopped, so collect and the callbacks can already read it.
+     */
+    @Volatile
+    var finishCause: FinishCause? = null
+        private set
+
     fun initialize(phase: TestPhase, result: TestResult) {
         this.phase = phase
         this.result = result
@@ -159,10 +172,13 @@
 
     /**
      * Logs the error, then counts the calling thread as done, so a failing worker still lets the
-     * phase finish.
+     * phase finish. The error is also kept for workerErrors, unless the phase was already stopped.
      */
     fun onError(e: Exception) {
         reportError(e)
+        // Once stopped is set, an error is most likely the effect of the interrupt, not a failure.
+        // It is added before complete, so the last party sees the errors of all the others.
+        if (!stopped) errors.add(e)
         complete()
     }
 
@@ -171,8 +187,24 @@
         // Counts by thread identity. With partyCount 3, threads A, B and C each call it and the
         // call from C finishes the phase; a second call from A adds nothing. With partyCount 0,
         // the first call finishes the phase.
-        if (completed.add(Thread.currentThread()) && completed.size >= partyCount) finish()
-    }
+        if (completed.add(Thread.currentThread()) && completed.size >= partyCount) {
+            finish(completionCause())
+        }
+    }
+
+    // The cause to report when the last party has called complete().
+    private fun completionCause(): FinishCause = when {
+        // The workers were told to stop, so they are done without having done all their work.
+        stopped -> FinishCause.STOPPED
+        errors.isNotEmpty() -> FinishCause.WORKER_FAILED
+        else -> FinishCause.COMPLETED
+    }
+
+    /**
+     * A copy of the errors that workers gave to onError while the phase was running. It can hold
+     * errors whatever the finishCause is, for example when one worker failed before a timeout.
+     */
+    fun workerErrors(): List<Exception> = errors.toList()
 
     fun stopAll() {
         // The flag is set before the interrupts, so an interrupted worker that checks stopped
@@ -191,17 +223,30 @@
     }
 
     /**
-     * The base runner ignores the phase and finishes at once; RunnerTimeoutTask passes null.
-     */
-    open fun onTimeout(phase: TestPhase?) = finish()
+     * The base runner ignores the phase and finishes at once with TIMED_OUT as the cause;
+     * RunnerTimeoutTask passes null.
+     */
+    open fun onTimeout(phase: TestPhase?) = finish(FinishCause.TIMED_OUT)
 
     // Stores the phase's figures in the result; runs once, after the phase's threads end and before the callbacks.
     protected open fun collect() {
     }
 
+    /**
+     * Ends the phase from outside, with STOPPED as the cause; does nothing if it has ended already.
+     */
     fun finish() {
+        finish(FinishCause.STOPPED)
+    }
+
+    /**
+     * Ends the phase for the given cause. Only the first call counts, so a timeout that races with
+     * the last complete cannot replace the cause.
+     */
+    protected fun finish(cause: FinishCause) {
         // getAndSet returns true to every caller after the first, which then leaves at once.
         if (finished.getAndSet(true)) return
+        finishCause = cause
         stopAll()
         // Waits up to 2 s per thread, so with four slow threads this can block for about 8 s. The
         // current thread is skipped because it cannot end while it is waiting on itself.
@@ -225,6 +270,23 @@
      */
     fun interface HostTask {
         fun run(host: String, ip: String?)
+    }
+
+    /**
+     * What ended a phase; the errors of its workers are in workerErrors.
+     */
+    enum class FinishCause {
+        // Every party called complete, and no error was given to onError.
+        COMPLETED,
+
+        // Every party is done, but at least one error was given to onError.
+        WORKER_FAILED,
+
+        // The timeout came before the last party was done.
+        TIMED_OUT,
+
+        // stopAll ran before the last party was done, or finish was called without a cause.
+        STOPPED
     }
 
     companion object {
